An edit request whose service id was never set still goes out today, with the id silently zero, so the server is asked to edit a service nobody chose. Such a call should fail with a clear error before anything is sent. An id explicitly set to zero must still be accepted.

The service id is held in a plain int, so an id that nobody set looks exactly like an id set to zero. call marks the object as invoked and goes straight to manager.startInvocation(17713), with nothing in between that asks whether the edit has a target. For an edit that is the one value with no sensible default: a zero parent or tariff may mean something to the server, but a forgotten service id can only be a mistake.

I make inServiceId an Integer, so null means it was never set, and call checks for that before it starts the invocation. Testing for zero on the existing int would be shorter, but it would also refuse a zero that a caller passed on purpose, and I have no ground for calling that invalid. A separate boolean beside the int would work too, but then two fields have to be kept in step. Where the id is written to the request it now unboxes to the same int, and the check guarantees it is not null by then.

The check sits after invoked = true, because the comment there already promises that even a failed call leaves the object locked. A refused call is one more failed call, so the caller starts again with a fresh object. It throws IllegalStateException, since this is a mistake in using the object and not a fault in the exchange with the server, for which UrfaException is probably meant.

With no id set, the present code opens invocation 17713 with the id at 0; the new code throws "Service id not set" and never reaches startInvocation. With the id set to 42, or to 0, the invocation starts as it does today. ServiceFrame sets the id right after constructing the object, so it is unaffected. A test should pin down that an unset id throws without the manager being asked for an invocation, and that an explicit 0 still gets through.

@@ -13,7 +13,10 @@
 public class UrfaEditVodService implements VodServiceAddEditIter {
 private UrfaManager manager;
 private boolean invoked = false;
-private int inServiceId;
+/**
+ * Boxed so that null marks an id that was never set; zero stays a value like any other.
+ */
+private Integer inServiceId;
 private int inParentId;
 private int inTariffId;
 private String inServiceName;
@@ -37,9 +40,17 @@
 this.manager = manager;
 }
 
+/**
+ * Sends the edit and reads the reply. Throws IllegalStateException, with nothing sent, if no
+ * service id was set.
+ */
 public void call() throws UrfaException {
 // Set first, so even a failed call leaves the object locked against further setting.
 invoked = true;
+// An edit needs a target; without this check a forgotten id would go out as service 0.
+if (inServiceId == null) {
+throw new IllegalStateException("Service id not set");
+}
 UrfaInvocation invocation = manager.startInvocation(17713);
 try {
 // Values are written one after another in this order; moving or inserting a put shifts every later
